`RemoteProjectSource` shows cached projects before an environment connects, but nobody reading `projects` can tell a cached entry from one the agent has just reported. A failed project request only reaches the log. Please let readers observe, for each environment with a connected agent, whether the first report is still awaited, has arrived, or could not be obtained. An environment without a connected agent should have no such information. Once a connection is gone, its reports should no longer be taken over. The contents of `projects` should otherwise stay as they are, and the cache format must not change.

`RemoteProjectSource` fills `state` from `cache.load()` and exposes it as `projects`. When an agent reports, `followProjects` replaces the map entry for that environment with a new `CachedEnvironmentDto`. The cached value and the reported value have the same type and sit under the same key, so a reader has nothing to tell them apart by. A list saved last week looks exactly like one that arrived a second ago.

The failure case is even quieter. If `getProjects()` throws, the catch block writes a warning and the follower waits for the next value of `rawInterfaces`. The old entry remains in `projects`, which is right, but a reader cannot learn that the agent is connected and its list could not be obtained. That information exists at exactly one point in the program, and there it only goes to the log.

I want a second read-only `StateFlow`, `reportStatuses`, next to `projects`. It maps a `DevEnvironmentId` to one of three values: `PENDING`, `REPORTED` or `UNAVAILABLE`. An environment without a connected agent has no key at all. A fourth value for that case would force me to decide which environments deserve an entry before anything has connected, whereas a missing key says the same thing without that question.

The obvious alternative is to put the status into the values of `state`. I reject it for two reasons. It would change the type of `projects`, which other code reads, and every emission of `state` after the first is passed to `cache.save`. A status change would then write the cache although no project had changed, and the status itself means nothing after a restart. With a separate flow, neither the cache writes nor the stored format are touched by it.

The status also has to go away when the agent does, and the present follower cannot notice that. It applies `filterNotNull()` to `rawInterfaces`, so a null never reaches `collectLatest`. The collection of the previous connection's `getProjects()` simply stays active until another non-null value arrives. I therefore have to let the null through and handle it inside the block, where it removes the key and returns. The flow import of `filterNotNull` is then no longer needed.

Letting the null through has one effect beyond the status. `collectLatest` cancels the block of the previous value when a new one arrives, so a null now ends the collection from the lost connection. If that flow still delivered something after the disconnect, the value used to be stored and now is not. I think this is the correct behaviour, because otherwise a late report could set `REPORTED` for an environment that has just lost its agent. It is still a visible difference, so it belongs in the request.

Take an environment E whose cached entry is A. While `rawInterfaces` is null, `projects` holds E with A under the present code, and it does so afterwards too, with `reportStatuses` empty. When the agent connects, `projects` is unchanged and the status of E becomes `PENDING`. When the agent reports B, both versions store B with the provider and environment ids filled in, and the new one also sets `REPORTED`. After a disconnect, B stays in `projects` and E leaves `reportStatuses`.

Now let `getProjects()` throw an `IllegalStateException` before its first value. The present code logs the warning and leaves A in place, so a reader sees the same thing as before the connection. The new code logs the same warning and keeps A as well, but E now has the status `UNAVAILABLE`. If the flow fails after it has delivered B, then B stays and the status moves from `REPORTED` to `UNAVAILABLE`. A flow that completes normally leaves the last status in place, since the agent is still connected.

The order of the two updates matters. I store the entry first and set `REPORTED` second, so that a reader who reacts to `REPORTED` and then looks at `projects` does not find the cached value there. Cancellation needs care as well. `collectLatest` waits for the cancelled block to finish before it starts the next one, so an old connection cannot overwrite the status of a new one. `update` on a `MutableStateFlow` does not suspend, so it is safe in a `finally` block during cancellation.

That `finally` goes around the whole collection, because a follower can also end from outside. The outer `collectLatest` restarts all followers whenever the providers or their environment lists change. A status may therefore disappear briefly and return through `PENDING`, even for an environment that was not affected. Avoiding this would mean managing one job per environment, which is too much for this purpose, so I document it on the property instead. `projects` does not lose the entry through such a restart.

The constructor keeps its three parameters, so `RemoteToolLaunchMethodUpdater` and the existing tests in `RemoteProjectsTest` need no adjustment. New tests should drive a fake environment through null, connected, reported and null again, and check both flows at each step. One more should make `getProjects()` throw and expect `UNAVAILABLE` with the cached entry intact. A last one should emit from the old connection after the null and expect `projects` to stay unchanged.

@@ -3,7 +3,8 @@
  * Three coroutines started in init share that one state: one drops environments that no provider
  * lists once all providers have reported, one writes each later change back to the cache, and one
  * follows each environment's agent and stores the projects it reports, replacing the cached entry
- * for that environment.
+ * for that environment. The last one also records, apart from that state and never in the cache,
+ * how far each connected agent has got with its report; this is exposed as reportStatuses.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +32,7 @@
 /**
  * The remote projects known per environment, kept in [cache] so that they show before the
  * environment connects again; environments that no provider lists any more are dropped.
+ * [reportStatuses] tells whether an entry of [projects] comes from a connected agent.
  */
 internal class RemoteProjectSource(
     devEnvironmentManager: DevEnvironmentManager,
@@ -44,6 +45,19 @@
     private val state = MutableStateFlow(cache.load())
 
     val projects: StateFlow<Map<DevEnvironmentId, CachedEnvironmentDto>> = state.asStateFlow()
+
+    /**
+     * Kept apart from [state], so that a change of status alone never writes the cache.
+     */
+    private val reportStatusState = MutableStateFlow<Map<DevEnvironmentId, ReportStatus>>(emptyMap())
+
+    /**
+     * How far the connected agent of each environment has got with reporting its projects. An
+     * environment without an entry has no connected agent, so what [projects] holds for it is only
+     * the last known list. An entry may vanish briefly and start again at [ReportStatus.PENDING]
+     * when the providers or their environment lists change.
+     */
+    val reportStatuses: StateFlow<Map<DevEnvironmentId, ReportStatus>> = reportStatusState.asStateFlow()
 
     /**
      * Null means not known yet: with no providers, or while any provider's list is still null,
@@ -70,7 +84,8 @@
             // drop(1) skips the value just loaded from the cache, so only later changes are saved.
             state.drop(1).collect { cache.save(it) }
         }
-        // While an environment's agent is connected, its projects replace the cached ones.
+        // While an environment's agent is connected, its projects replace the cached ones, and
+        // the environment has a report status.
         coroutineScope.launch {
             devEnvironmentManager.providers.flatMapLatest { providers ->
                 combine(providers.map { it.environments }) { lists -> lists.flatMap { it.orEmpty() } }
@@ -78,7 +93,8 @@
                 supervisorScope {
                     // Each environment gets its own follower; supervisorScope keeps one follower's
                     // failure from cancelling the rest, and collectLatest restarts them all
-                    // whenever the providers or their environment lists change.
+                    // whenever the providers or their environment lists change. A stopped follower
+                    // takes its report status with it, but leaves the projects in place.
                     environments.forEach { environment -> launch { followProjects(environment) } }
                 }
             }
@@ -86,19 +102,48 @@
     }
 
     private suspend fun followProjects(environment: DevEnvironment) {
-        environment.rawInterfaces.filterNotNull().collectLatest { interfaces ->
-            try {
-                interfaces.projectManipulationService.getProjects().collect { projects ->
-                    val dto = projects.copy(providerId = environment.id.providerId.id, environmentId = environment.id.environmentId)
-                    state.update { it + (environment.id to dto) }
+        val id = environment.id
+        try {
+            environment.rawInterfaces.collectLatest { interfaces ->
+                // Null means that no agent is connected; collectLatest has already stopped
+                // collecting from the previous connection, if there was one.
+                if (interfaces == null) {
+                    reportStatusState.update { it - id }
+                    return@collectLatest
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation from collectLatest still stops this follower
-                // rather than being logged as an unavailable project list.
-                throw e
-            } catch (e: Exception) {
-                Logger.warn(e) { "The projects of ${environment.id} are not available" }
+                reportStatusState.update { it + (id to ReportStatus.PENDING) }
+                try {
+                    interfaces.projectManipulationService.getProjects().collect { projects ->
+                        val dto = projects.copy(providerId = id.providerId.id, environmentId = id.environmentId)
+                        // Stored before the status, so that REPORTED never refers to a cached entry.
+                        state.update { it + (id to dto) }
+                        reportStatusState.update { it + (id to ReportStatus.REPORTED) }
+                    }
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancellation from collectLatest still stops this follower
+                    // rather than being logged as an unavailable project list.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.warn(e) { "The projects of $id are not available" }
+                    reportStatusState.update { it + (id to ReportStatus.UNAVAILABLE) }
+                }
             }
+        } finally {
+            reportStatusState.update { it - id }
         }
     }
+
+    /**
+     * What is known about the project list of an environment whose agent is connected.
+     */
+    enum class ReportStatus {
+        /** The agent has not reported yet, so any projects shown are from an earlier time. */
+        PENDING,
+
+        /** The projects shown are those that the connected agent reported last. */
+        REPORTED,
+
+        /** The agent's projects could not be obtained; any projects shown may be out of date. */
+        UNAVAILABLE,
+    }
 }
